When the second phone number is hidden, the detail screen shows only asterisks. The only way to check the number there is the eye button, which turns the saved hidden setting off and tells the rest of the app to refresh. The user then has to remember to hide it again.

Let the user tap the masked number to see it for five seconds. A second tap, or leaving the screen, should mask it sooner. The saved setting and the eye icon must not change during this look. Tapping an already visible number does nothing, and the eye button keeps working as it does now.

The screen has one notion of visibility, the persisted flag behind get2ndPhoneHiddenInDashboard. The click handler on ivHide flips that flag, reads it back, and sets both the icon and the text from the new value. onResume repeats the same mapping. With the flag on, the text is "********" and the icon is icon_number_eye_opened. With it off, the text is the stored number and the icon is icon_number_eye_closed. Nothing lies between those two states.

That makes a quick look expensive. Someone who keeps the number hidden and only wants to read it out has to press the eye, which writes the flag, records EV_2nd_Number_Expose and goes on to build the ACTION_UPDATE_HIDE_NUMBER intent for other screens. To get back, they press it again, which writes the flag and builds that intent a second time and records EV_2nd_Number_Hide. If they forget, the number stays exposed wherever the flag is honoured, and going by its name that includes the dashboard.

What is missing is a temporary state that belongs to this activity alone. I add a boolean, isPeeking, that is never written to preferences. The display rule becomes: show the mask only if the flag is on and no peek is running. The icon keeps following the flag alone, because the eye button still describes the saved setting, and pressing it still flips that setting.

The natural trigger is the number itself. At present onCreate only gives tvVirtualPhoneNumber its text before moving on to ivHide, so a tap there has no purpose yet. I considered press-and-hold, with the number visible until the finger lifts, but that depends on receiving a touch release. A long click raised by an accessibility service or a keyboard need not come with one, and the number could then stay open. A plain click with a time limit works for every input method and always ends by itself.

For the timer I use postDelayed and removeCallbacks on the text view. The view already lives on the main thread, so no separate Handler or new import is needed. The callback has to be a single stored Runnable, since removeCallbacks only cancels the same object that was posted. Five seconds is a judgement: long enough to read a phone number aloud, short enough that walking away does not matter much. It sits in a named constant so it is easy to adjust.

The mapping from flag to icon and text already exists twice, and a third state would have to be taught to both copies. I would rather have one method, updateNumberDisplay, that reads the flag and isPeeking and sets the two views. The hide handler then keeps only its analytics choice, and onResume becomes a single call. For a user who never taps the number, the result is the same as now.

Take a stored number of 555-0142 with the flag on. Under the present lines, onResume shows "********" and the opened eye, and the only route to 555-0142 is the eye button, which leaves the flag off. Under the new lines, onResume shows the same mask and icon. A tap then changes the text to 555-0142 while the opened eye and the flag stay put, and after 5000 milliseconds the text is "********" again. With the flag off, the text is 555-0142 from the start, and a tap returns early from startPeek without scheduling anything.

The eye button during a peek needs care. Suppose the user taps the number and, two seconds later, presses the eye. The flag goes from on to off, so the number should now stay visible. The handler therefore calls endPeek, which cancels the pending callback, clears isPeeking and redraws from the flag, giving 555-0142 with the closed eye. If the timer were left pending and the user pressed the eye again and started a new peek, the old callback would cut that one short. Cancelling on every end avoids this.

Leaving the screen has to end the peek as well. I put that in onPause rather than onStop, because a paused activity can remain partly visible and the user's attention has moved elsewhere by then. It also means no callback from a normal peek outlives the activity. A rotation creates a new instance with isPeeking false, so the mask is back once onResume has run. I do not want to carry a five-second state across recreation.

A second tap on the number during a peek ends it early. The alternative is to restart the five seconds, but someone who has finished reading more likely wants the number gone, and toggling matches how the eye button behaves. I also send no analytics event for a peek. EV_2nd_Number_Expose means the setting was switched off, and reusing it would blur that count, while a new event name probably needs agreement with whoever consumes the data.

MessagesFolderFragment opens this activity with a plain Intent that names the class, and that keeps working because a peek needs no extra and leaves the deletion result as it is. Since a peek does not touch the flag, it also gives other screens no reason to refresh, so it stays out of the broadcast path altogether.

Tests should pin down that a tap with the flag on shows the stored number, leaves the flag and icon alone, and returns to the mask once the delay has passed. They should also cover a second tap masking at once, a pause masking at once, and a tap with the flag off changing nothing. The most valuable case is pressing the eye during a peek and advancing past five seconds, where the number must still be visible. Another is ending one peek early and starting a second, which must get its full five seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored second (virtual) phone number, lets the user mask or reveal it, copy it, open
- * or close a Q&A card, and delete the number after a confirmation dialog and a remote call. The
+ * Shows the stored second (virtual) phone number, lets the user mask or reveal it, peek at it for
+ * a few seconds without changing the hidden flag, copy it, open or close a Q&A card, and delete
+ * the number after a confirmation dialog and a remote call. The
  * persisted values read through SharedPrefHelper are shared by every handler here: the virtual
  * number, the dashboard-hidden flag and the recycled flag. onCreate binds the views and picks
  * between the number panel and the help panel. onResume then applies the hidden flag to the
@@ -62,6 +63,21 @@
      */
     boolean isExpand = false;
 
+    /** How long a tap on the masked number keeps the real number on screen. */
+    private static final long PEEK_DURATION_MS = 5000;
+    /**
+     * True while the real number is shown temporarily although the hidden flag is on. It is never
+     * persisted. Only startPeek and endPeek set it.
+     */
+    boolean isPeeking = false;
+    /** Kept in a field so that endPeek can cancel the same instance that startPeek posted. */
+    private final Runnable endPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,17 @@
         // The unmasked number is set here even if the hidden flag is on. onResume, which runs
         // after onCreate, replaces it with the mask in that case.
         tvVirtualPhoneNumber.setText(SharedPrefHelper.getVirtualPhoneNumber());
+        tvVirtualPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap masks the number again before the time is up.
+                if (isPeeking) {
+                    endPeek();
+                } else {
+                    startPeek();
+                }
+            }
+        });
         ivHide = findViewById(R.id.ivHide);
         ivHide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,14 +131,12 @@
                 SharedPrefHelper.set2ndPhoneHiddenInDashboard(!SharedPrefHelper.get2ndPhoneHiddenInDashboard());
                 if(true ==SharedPrefHelper.get2ndPhoneHiddenInDashboard()){
                     EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_2nd_Number_Hide"));
-                    ivHide.setImageResource(R.drawable.icon_number_eye_opened);
-                    tvVirtualPhoneNumber.setText("********");
                 }
                 else {
                     EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_2nd_Number_Expose"));
-                    ivHide.setImageResource(R.drawable.icon_number_eye_closed);
-                    tvVirtualPhoneNumber.setText(SharedPrefHelper.getVirtualPhoneNumber());
                 }
+                // An explicit choice replaces any running peek; this also redraws icon and text.
+                endPeek();
 
                 // Notify receivers to refresh the hidden state of the virtual number
                 Intent intent = new Intent("com.pelsavio.callblock.fragment.MessagesFolderFragment.ACTION_UPDATE_HIDE_NUMBER");
@@ -285,14 +310,14 @@
         // Uses the same flag-to-display mapping as the hide button. Because it runs on every
         // resume, the screen stays in step with a flag changed elsewhere while this activity was
         // in the background.
-        if(true == SharedPrefHelper.get2ndPhoneHiddenInDashboard()){
-            ivHide.setImageResource(R.drawable.icon_number_eye_opened);
-            tvVirtualPhoneNumber.setText("********");
-        }
-        else {
-            ivHide.setImageResource(R.drawable.icon_number_eye_closed);
-            tvVirtualPhoneNumber.setText(SharedPrefHelper.getVirtualPhoneNumber());
-        }
+        updateNumberDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        // A peek does not outlast the user's stay on this screen.
+        endPeek();
+        super.onPause();
     }
 
     /**
@@ -330,4 +355,35 @@
             btnDelete2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the real number for PEEK_DURATION_MS and leaves the hidden flag as it is. Does nothing
+     * when the number is not hidden.
+     */
+    private void startPeek() {
+        if (!SharedPrefHelper.get2ndPhoneHiddenInDashboard()) {
+            return;
+        }
+        isPeeking = true;
+        updateNumberDisplay();
+        tvVirtualPhoneNumber.postDelayed(endPeekRunnable, PEEK_DURATION_MS);
+    }
+
+    /** Cancels a running peek, if any, and shows what the hidden flag asks for. */
+    private void endPeek() {
+        tvVirtualPhoneNumber.removeCallbacks(endPeekRunnable);
+        isPeeking = false;
+        updateNumberDisplay();
+    }
+
+    /** The icon follows the hidden flag alone; the text also takes a running peek into account. */
+    private void updateNumberDisplay() {
+        boolean isHidden = SharedPrefHelper.get2ndPhoneHiddenInDashboard();
+        ivHide.setImageResource(isHidden ? R.drawable.icon_number_eye_opened : R.drawable.icon_number_eye_closed);
+        if (isHidden && !isPeeking) {
+            tvVirtualPhoneNumber.setText("********");
+        } else {
+            tvVirtualPhoneNumber.setText(SharedPrefHelper.getVirtualPhoneNumber());
+        }
+    }
 }
